While a batch of mask, colour, JSON and font files downloads, a screen only learns the outcome: the finished asset, or null on failure. Until then it cannot tell the user how far the batch has come, so a slow download looks like a hang. Screens should be able to observe the batch's progress as a percentage of its files, counting files reused from disk, and see 100 when every file is ready. Once a file fails or the downloads are cancelled, no progress should be reported until a new batch starts. Delivery of the asset itself must stay as it is.

The only thing a screen can observe about a resource batch today is `mAeAsset`. It gets the asset when `noOfFilesDownloaded` equals `noOfFilesToDownload`, and null when `onError` runs. Everything between those two moments stays inside the class, although the two counters already hold what a progress bar needs.

I want to publish that ratio as a second `LiveData`, `downloadProgress`, holding a whole percentage or null. Putting progress into `mAeAsset` is not an option, because its observers would then receive an asset before the batch is complete. A byte-based figure would move more smoothly, but it needs the total size of every file, which is probably unknown until each download has begun, and a progress callback on every request. Counting files uses numbers the class already maintains and treats reused files the same way as downloaded ones.

Two points in the flow need to report. The first is the end of the loop in `downloadAllResources`, where all reused files have been counted. Reporting there gives the screen a starting value even if no download has finished. The second is `onDownloadComplete`, after the completed ids have been removed from `downloadIdFilePathHashMap` and before the counters are compared. At both points the percentage is posted ahead of the check that delivers the asset, so a full batch reports 100 first.

Take a batch of three files with one reused from disk. Today the screen observes nothing until the second download finishes, and then it gets the asset. With the new value it sees 33 after the loop, 66 after the first completion and 100 after the second, because `noOfFilesDownloaded * 100 / noOfFilesToDownload` is integer division. If all three files are already on disk, it sees 100 and then the asset. The division is safe, since the counter is set from `fileUrls.size` for the batch and a download can only come from a map with at least one entry.

Failure needs more care. `onError` posts null to `mAeAsset`, but the end of that callback does not stop the other downloads, so they probably still complete and call the listener. If I only posted null to `downloadProgress`, the next completion would bring the bar back for a batch that can no longer succeed. In the same three-file batch, an error after 33 would be followed by 66. I therefore keep a flag, `downloadBatchActive`, which is set when the counters are reset and dropped on failure. Progress is posted only while it is true, so the value stays null until another batch starts.

`cancelAllDownload` has the same problem: after it runs, the last percentage would remain as the current value and be delivered to any new observer. It goes through the same clearing function, which also ignores a completion callback that was already queued when the cancel came. The comment on that method lists its side effects, so it has to mention this one.

Some limits remain. `postValue` keeps only the latest pending value, so quick completions may skip a percentage, which is harmless for a bar. One listener serves every batch, so an error already queued from a previous batch could clear the progress of a new one; it would also post null to `mAeAsset`, so the two signals at least agree. The flag is a plain field like the counters, which assumes that calls and callbacks share the main thread, and that still has to be checked. `EditImageActivity` uses this view model for background removal too, and those calls are untouched.

A test should pin down the sequence 33, 66, 100 for the mixed batch, and a lone 100 when everything is on disk. It should also check that an error followed by another completion leaves the value null, that cancelling clears it, and that a new batch after either one reports again. `mAeAsset` should receive the same values as before in each case.

@@ -149,6 +149,17 @@
     @get:JvmName("getmAeAsset")
     val mAeAsset = MutableLiveData<AEAsset>()
     /**
+     * Percentage (0 to 100) of the latest batch's files that are ready, counting reused files and
+     * finished downloads alike. It becomes null when a file of the batch fails or the downloads
+     * are cancelled, and stays null until the next batch starts.
+     */
+    val downloadProgress = MutableLiveData<Int?>()
+    /**
+     * True from the start of a batch until it fails or is cancelled. Downloads that finish after
+     * that no longer change downloadProgress.
+     */
+    private var downloadBatchActive: Boolean = false
+    /**
      * When true, downloadAllResources downloads every non-font file again, even if its directory
      * already exists.
      */
@@ -238,6 +249,7 @@
             // Removing ids already counted keeps a later callback's rescan from counting the same
             // file again.
             downloadIdFilePathHashMap!!.keys.removeAll(completedIds)
+            postDownloadProgress()
 
             if (noOfFilesDownloaded == noOfFilesToDownload) {
                 Log.e("EditImage", "from download completed live data.")
@@ -256,8 +268,24 @@
             } else {
                 Log.e("EditImage", "error null")
             }
+            clearDownloadProgress()
             mAeAsset.postValue(null)
         }
+    }
+
+    /**
+     * Posts the share of ready files, rounded down. Example: 1 of 3 files gives 33. Nothing is
+     * posted once the batch has failed or been cancelled.
+     */
+    private fun postDownloadProgress() {
+        if (downloadBatchActive) {
+            downloadProgress.postValue(noOfFilesDownloaded * 100 / noOfFilesToDownload)
+        }
+    }
+
+    private fun clearDownloadProgress() {
+        downloadBatchActive = false
+        downloadProgress.postValue(null)
     }
 
     fun updateAdShown(count: Boolean) {
@@ -521,6 +549,7 @@
             noOfFilesDownloaded = 0
             noOfFilesToDownload = fileUrls.size
             downloadIdFilePathHashMap = HashMap<Int, String>()
+            downloadBatchActive = true
 
             // Files already on disk are reused; the rest are downloaded
             for (key in fileUrls.keys) {
@@ -642,6 +671,10 @@
                 }
             }
 
+            // Reused files are all counted by now, so observers get a starting value before any
+            // download finishes.
+            postDownloadProgress()
+
             // If every file was already on disk, no download starts and the listener never runs,
             // so this method posts the asset to mAeAsset.
             if (noOfFilesDownloaded == noOfFilesToDownload) {
@@ -654,11 +687,12 @@
     }
 
     /**
-     * Besides cancelling downloads, this detaches the annotation observer. After this call,
-     * annotationResultId no longer changes.
+     * Besides cancelling downloads, this clears downloadProgress and detaches the annotation
+     * observer. After this call, annotationResultId no longer changes.
      */
     fun cancelAllDownload() {
         PRDownloader.cancelAll()
+        clearDownloadProgress()
         mRepository.getAnnotationLiveEvent()!!.removeObserver(observer)
     }
 
